The station list adapter is harder to follow than its job warrants. Each row kind is spelled out twice: once as a numeric type constant and again as a layout to inflate. The bind step works out the row kind a second time instead of trusting the holder it receives. Two private methods share the name of the framework's `onBindViewHolder` override. Every bind of a station row also builds a fresh click handler. I'd like the adapter simplified so each row kind is stated once and a row's click wiring is set up once. Rendering and tap behaviour must stay exactly as they are.

Today the adapter names each row kind in two places. The private constants `TYPE_CITY` and `TYPE_STATION` are what `getItemViewType` returns. `onCreateViewHolder` then maps those numbers to `R.layout.li_station_city` and `R.layout.li_station_name`, calling `LayoutInflater.from(context).inflate(..., parent, false)` once per branch. The numbers have no meaning of their own; they only stand in for the two layouts. Adding a third row kind would mean a new constant, a new branch in `getItemViewType`, and a new inflate call that repeats the same arguments.

The layout resource ids are already distinct, non-zero ints, and that is all RecyclerView needs from a view type. So `getItemViewType` can return the layout id directly: `R.layout.li_station_city` for a `CityStationUI`, `R.layout.li_station_name` for anything else. `onCreateViewHolder` can then inflate `viewType` once and only decide which holder class wraps the view. This is a common adapter idiom, and it removes both the constants and the duplicated inflate call.

I considered keeping the constants and adding a small lookup from type to layout. That keeps the indirection the code never needed. The layout id is the row kind, so I let it serve as the type.

The second awkwardness is in `onBindViewHolder`. It calls `getItemViewType(position)` again and compares the result with `TYPE_CITY` to decide which cast to make. The holder it receives was built by `onCreateViewHolder` for that same position's view type, so the holder's class already answers the question. Testing `holder instanceof CityVH` reads more directly and no longer depends on the type numbers at all. The item is still cast to `CityStationUI` or `StationUI` as before. The invariant that makes those casts safe is unchanged: a city holder is only created for a `CityStationUI`, and every other item gets a station holder. I reword the comment above the dispatch to state that reasoning instead of the old "recomputed from the item" explanation, which would no longer be true.

Third, the two private helpers are both called `onBindViewHolder`. They overload the public override with `(StationVH, StationUI)` and `(CityVH, CityStationUI)`. That works because overload resolution picks them by the cast argument types. But it makes the public dispatch look recursive at a glance, and a wrong cast would silently select a different overload. I rename them `bindStation` and `bindCity`. Both are private, so nothing outside the class can depend on those names.

Fourth, `onBindViewHolder` for station rows calls `holder.itemView.setOnClickListener(view -> ...)` on every bind, so each rebind of a recycled row allocates a new lambda. The handler never captures anything from the bound item. It reads the station code from `view.getTag()`, and that is exactly why the tag is set. The handler is therefore the same for every bind and can be attached once, when the station row is created in `onCreateViewHolder`.

I point it at a private method, `onStationRowClicked(View)`. That method forwards `(String) view.getTag()` to `listener.onStationSelected`, which is the same call the lambda made. `bindStation` keeps setting the tag on every bind, so a recycled row still reports the station it currently shows. The comment next to `setTag` is updated to say that the handler now comes from `onCreateViewHolder`.

I also thought about moving binding into the view holders themselves, for example a `bind` method on each of `StationVH` and `CityVH`. The station holder would then need the highlight colour and the listener. Both classes are public static with public one-argument constructors, so that would mean changing those constructors or turning the holders into inner classes. That is a wider surface change than this cleanup needs, so the holders stay exactly as they are.

Here is a concrete case: a list holding one `CityStationUI` followed by one `StationUI` whose code is "A1". Under the present lines, `getItemViewType(0)` returns 1 and `getItemViewType(1)` returns 2. `onCreateViewHolder` with 1 inflates `li_station_city` into a `CityVH`, and with 2 inflates `li_station_name` into a `StationVH`. Under the new lines, position 0 returns the id of `R.layout.li_station_city` and position 1 returns the id of `R.layout.li_station_name`. `onCreateViewHolder` inflates that id and wraps it in the same holder classes as before. The rendered rows are identical. Tapping the second row calls `onStationSelected("A1")` in both versions.

The second example is scrolling. Suppose a station holder is rebound first to "A1" and later, after recycling, to "B2". Today each bind sets the tag and installs a new listener, and a tap after the second bind reads "B2". With the change, the listener is installed once at creation, each bind only updates the tag, and a tap after the second bind still reads "B2". The only difference is that no new listener object is created per bind.

Edge cases. The view type numbers change from 1 and 2 to resource ids. RecyclerView only uses them as keys for its recycled-view pool and as the argument to `onCreateViewHolder`, so any distinct ints work. The sticky-header layout manager is handed `getItems()` rather than view types, so it probably does not rely on the old numbers, though that is worth checking. Comparing `viewType == R.layout.li_station_city` with `==` is fine even if resource ids are not compile-time constants, because it is not a `switch`. A station row cannot be tapped before it is bound, since it only appears on screen after binding, so the tag is set before any click, just as today.

Everything else stays the same. `getTextWithSelection`, the highlight colour resolved in the constructor, `updateStations`, `getItems`, `getItemCount`, and the two holder classes are untouched. The public surface that the choosing fragment relies on, namely the `(Context, ClickListener)` constructor, `updateStations`, `getItems`, and the `ClickListener` callback, keeps its signatures and behaviour. The Javadoc that described the two type constants is rewritten to say that a row's layout resource is its view type, and it keeps the note that non-city items are cast to `StationUI` when bound.

A test should pin down three things. First, `getItemViewType` returns distinct values for a city item and a station item, and `onCreateViewHolder` yields a `CityVH` or a `StationVH` accordingly. Second, after binding one station holder to two different items in turn, a performed click delivers the second item's code. Third, a holder created once and bound many times keeps a single click listener instance and never receives a new one per bind.

@@ -33,12 +33,11 @@
         void onStationSelected(@NonNull String stationCode);
     }
 
-    /**
-     * Any item that is not a CityStationUI is treated as TYPE_STATION and is later cast to
-     * StationUI when bound.
+    /*
+     * A row's layout resource doubles as its view type: city headers use li_station_city, and any
+     * item that is not a CityStationUI uses li_station_name and is later cast to StationUI when
+     * bound.
      */
-    private static final int TYPE_CITY = 1;
-    private static final int TYPE_STATION = 2;
 
     @NonNull
     private final ClickListener listener;
@@ -76,32 +75,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        StationItemUI item = items.get(position);
-
-        if (item instanceof CityStationUI)
-            return TYPE_CITY;
-
-        return TYPE_STATION;
+        return items.get(position) instanceof CityStationUI ? R.layout.li_station_city : R.layout.li_station_name;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == TYPE_CITY)
-            return new CityVH(LayoutInflater.from(context).inflate(R.layout.li_station_city, parent, false));
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
 
-        return new StationVH(LayoutInflater.from(context).inflate(R.layout.li_station_name, parent, false));
+        if (viewType == R.layout.li_station_city)
+            return new CityVH(view);
+
+        // A station row is created once and rebound many times, so its click handler is attached
+        // here and reads whatever station code the latest bind left in the tag.
+        view.setOnClickListener(this::onStationRowClicked);
+        return new StationVH(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StationItemUI itemUI = items.get(position);
-        // The row type is recomputed from the item, so each cast matches the holder that
-        // onCreateViewHolder built for that view type.
-        if (getItemViewType(position) == TYPE_CITY)
-            onBindViewHolder((CityVH) holder, (CityStationUI) itemUI);
+        // The holder was built by onCreateViewHolder for this position's view type, so its class
+        // tells which kind of item sits here and each cast matches it.
+        if (holder instanceof CityVH)
+            bindCity((CityVH) holder, (CityStationUI) itemUI);
         else
-            onBindViewHolder((StationVH) holder, (StationUI) itemUI);
+            bindStation((StationVH) holder, (StationUI) itemUI);
     }
 
     @Override
@@ -109,17 +108,17 @@
         return items.size();
     }
 
-    private void onBindViewHolder(@NonNull StationVH holder, @NonNull StationUI ui) {
+    private void bindStation(@NonNull StationVH holder, @NonNull StationUI ui) {
         holder.city.setText(getTextWithSelection(ui.getCity(), ui.getCitySearchSelections()));
         holder.stationName.setText(getTextWithSelection(ui.getStationName(), ui.getStationSearchSelections()));
 
-        // The click listener reads the code from the tag, so a recycled row reports the station it
-        // currently shows.
+        // The click handler attached in onCreateViewHolder reads the code from the tag, so a
+        // recycled row reports the station it currently shows.
         holder.itemView.setTag(ui.getStationCode());
+    }
 
-        holder.itemView.setOnClickListener(view -> {
-            listener.onStationSelected((String)view.getTag());
-        });
+    private void onStationRowClicked(@NonNull View view) {
+        listener.onStationSelected((String) view.getTag());
     }
 
     @NonNull
@@ -140,7 +139,7 @@
         return spannable;
     }
 
-    private void onBindViewHolder(@NonNull CityVH holder, @NonNull CityStationUI ui) {
+    private void bindCity(@NonNull CityVH holder, @NonNull CityStationUI ui) {
         holder.cityName.setText(ui.getCityName());
     }
 
